Native screens are registered by run tag, and the bottom bar already resolves an item's run tag to a view id. The config, however, can only be searched by item ID. Code that starts from a run tag has to know the ID of a matching item, or walk the items itself, to get the item's title, parameters or parent. Items should also be findable by their run tag.

The constructor reads the "Frame" and optional "Items" arrays and sends every entry through the recursive LoadItem. LoadItem fills a tdxItemInfo, stores it in mItemMap under its ID and then descends into "Children". FindTdxItemInfoByKey and FindTradeItemInfoByID are the only ways to look anything up, and both go through mItemMap. The run tag is copied into mstrRunTag but is never indexed. The program links native functions to run tags through mMapMainBarFuncId, and the bottom bar reads an item's view id from that map with item.mstrRunTag. So the run tag is how the rest of the app thinks of an entry. Going from a run tag back to its configured item is what has no support here.

I will keep a second map, mRunTagMap, and fill it in LoadItem right after the ID map. A public FindTdxItemInfoByRunTag will read from it. I could instead search at call time, but that does not work: only Frame entries are kept in mFrameItems, and top-level "Items" entries exist only in mItemMap. mItemMap is also keyed by ID, and a later duplicate ID replaces the earlier entry. A search over it would miss items and would return them in no defined order. Indexing while loading sees every item exactly once, in a known order.

Several items may share a run tag and differ only in RunParam, so I have to decide which one is returned. The ID map lets the last entry win. For run tags I let the first item loaded keep the tag, which I check with containsKey before put. Load order is each Frame entry followed by its children depth first, then the Items entries. That means a bottom-bar entry is preferred over a stray duplicate further down, and a parent is preferred over a child with the same tag. Items with an empty run tag are not indexed, since optString returns "" for a missing key. Indexing them would file every item without a RunTag under "". A null or empty argument to the lookup therefore returns null. Existing lookups, mFrameItems, the frame flag and the error handling do not change. If the load stops partway through, only the items loaded before the failure are in the new map, which matches how mItemMap behaves.

Take an example config. Frame holds {ID:"home", RunTag:"HomeView"}, and Items holds {ID:"xycx", RunTag:"TM_XYCX"} followed by {ID:"xycx2", RunTag:"TM_XYCX", RunParam:"a:1"}. Today the only ways to reach the credit query item are FindTdxItemInfoByKey("xycx") and FindTradeItemInfoByID("xycx"), and nothing answers "which item runs TM_XYCX". With the new map, FindTdxItemInfoByRunTag("TM_XYCX") returns the "xycx" item, because it was loaded first. FindTdxItemInfoByRunTag("HomeView") returns the home frame item. FindTdxItemInfoByRunTag("") returns null.

A test should load a small asset and check four things. A frame item is found by its run tag. A tag shared by two items resolves to the earlier one. A child whose run tag is shared with its parent does not shadow the parent. An unknown, empty or null tag returns null.

@@ -30,6 +30,10 @@
 
 	private ArrayList<tdxItemInfo> mFrameItems = new ArrayList<tdxItemInfo>();
 	private HashMap<String, tdxItemInfo> mItemMap = new HashMap<String, tdxItemInfo>();
+	/**
+	 * Items by RunTag, the first item loaded with a given tag kept; items without a tag are absent.
+	 */
+	private HashMap<String, tdxItemInfo> mRunTagMap = new HashMap<String, tdxItemInfo>();
 
 	public static void RegisterMainBarNativeFunc(String szRunTag, int nViewId)
 	{
@@ -81,6 +85,12 @@
 		// A later item with the same ID replaces the earlier one in the map, and an item without
 		// an ID is stored under "".
 		mItemMap.put(item.mstrID, item);
+		// Unlike the ID map, the first item loaded with a run tag keeps it, so a Frame entry wins
+		// over a later "Items" entry and a parent over its children. An empty tag is not indexed.
+		if (!item.mstrRunTag.isEmpty() && !mRunTagMap.containsKey(item.mstrRunTag))
+		{
+			mRunTagMap.put(item.mstrRunTag, item);
+		}
 		JSONArray children = obj.optJSONArray("Children");
 		for (int i = 0; children != null && i < children.length(); i++)
 		{
@@ -105,4 +115,14 @@
 	{
 		return FindTdxItemInfoByKey(szID);
 	}
+
+	/**
+	 * Returns the first item, in load order, whose RunTag equals szRunTag, or null if none does.
+	 * Load order is the Frame entries, each followed by its children depth first, then the Items
+	 * entries the same way.
+	 */
+	public tdxItemInfo FindTdxItemInfoByRunTag(String szRunTag)
+	{
+		return szRunTag == null ? null : mRunTagMap.get(szRunTag);
+	}
 }
